Starting this service again for another room, while it is already running, leaves the previous room's WebSocket open and starts a second heartbeat cycle. Old-room messages keep reaching the chat list and event bus, and keep-alives double with every start. Each start should replace the earlier connection and heartbeat.

onStartCommand reads roomId and thirdPartyNo from the intent, calls initSocketClient and then posts heartBeatRunnable on mHandler. It never looks at what an earlier start left behind. initSocketClient simply overwrites the client field, so the earlier JWebSocketClient is never closed. Its anonymous onMessage handler still posts ChatMsgEvent and still appends to the app-wide chat list, mixing two rooms together. The runnable is also posted again without removing the pending one. Because it reposts itself at the end of every run, a second start command creates a second, permanent chain. Two starts three seconds apart give keep-alives at 10s and 13s, then 20s and 23s, and so on, and every extra start adds another chain. The app starts the service from both ChatRoomActivity and HomeFragment, so starting it again while it runs is a normal path, not a corner case.

The teardown already exists in onDestroy: removeCallbacks(heartBeatRunnable) followed by closeConnect(). I reuse exactly that pair in a small private helper and call it at the start of onStartCommand, after the extras are read and before the new join and connection. The order matters for the same reason onDestroy gives: if the heartbeat were left pending while the client is null, it would call initSocketClient on its own and open yet another socket.

On the first start, client is null and nothing is pending, so the helper does nothing and behaviour stays the same. With a null redelivered intent, getStringExtra throws before the helper runs, as it does today. Agora's channel handling is a separate question and I leave it out of this change. The wake lock and the notification are already safe to repeat. A test should start the service twice and check three things: the first client is closed, one keep-alive goes out per 10 seconds, and only the second room's messages reach the chat list.

After two starts, the new code gives a single heartbeat chain that fires 10 seconds after the latest start, and only one open socket, for the latest room.

@@ -191,10 +191,14 @@
             instance = this;
             roomId = intent.getStringExtra("roomId");
             thirdPartyNo = intent.getStringExtra("thirdPartyNo");
+            // A start command while the service already runs (e.g. switching rooms) must not
+            // leave the previous socket open or a second heartbeat chain running.
+            resetRoomConnection();
             AgoraManager.getInstance().joinChannel(thirdPartyNo,roomId);
             initSocketClient();
 
-            // The first heartbeat fires 10 seconds after this start.
+            // The first heartbeat fires 10 seconds after this start; any heartbeat of an earlier
+            // start has been removed above, so only one cycle runs.
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
             String channelId = "掌欢";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -377,6 +381,16 @@
         }
     }
 
+    /**
+     * 切换房间前停止旧的心跳和连接
+     */
+    private void resetRoomConnection() {
+        // Same order as onDestroy: the heartbeat goes first, so it cannot see the null client
+        // and open a connection of its own before the new one is set up.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        closeConnect();
+    }
+
     //   -------------------------------------- 心跳检测 -------------------------------------------------
     private static final long HEART_BEAT_RATE = 10 * 1000;
     /**
